When the gallery screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything already loaded is thrown away. The detail is requested again, the loading view returns, and the reader is no longer on the picture they were looking at. If the network is unavailable at that moment, a gallery that was on screen turns into a "加载失败" toast over an empty pager. A recreated screen should show the gallery it already had, on the same picture, with its controls ready, and skip the request.

Today onCreate reads the intent extras, builds the views and then always starts a DetailTask. It never looks at savedInstanceState. Only one place turns the screen into a usable gallery: onPostExecute of DetailTask. It hides the progress view, replaces content with the fetched detail, forces the gallery type, fills pictures, notifies the pager and shows the comment, favourite, download and share controls. So whenever Android recreates the activity, the fetched detail is gone and the same network round trip runs again from scratch.

The cost is plain from the code. pictures starts as an empty list and the adapter's getCount returns pictures.size(), so the recreated pager has no pages until the new request returns. showPicture ignores positions past the list, so the index and caption stay blank meanwhile. Nothing in this class remembers which page was showing, so it cannot steer the pager back to it once the new data arrives. If the request fails, detail is null or has id 0, the method toasts "加载失败" and returns. The buttons stay hidden and the pager stays empty, even though a complete gallery was on screen a moment earlier.

Take a gallery of 8 pictures where the reader is on index 4, so tvIndex shows "5/8". After a rotation today, the new screen shows the loading layout and a blank index. It fetches the detail again, and after notifyDataSetChanged the index comes from whatever item the pager reports. Nothing here puts the pager back on index 4. With the change, the new screen skips the loading state and immediately shows "5/8" with the caption of the fifth picture, and no request goes out. Rotated offline, the same gallery today ends in the failure toast. With the change it stays fully usable, because the saved detail needs no network.

The data worth keeping is already shaped for it. content comes out of the intent through getSerializableExtra, so Content is Serializable. The picture list that pictures takes from getPicContentList is itself an ArrayList of Content. Everything the screen derives from the detail can be rebuilt from one saved Content: the title, the pictures, the comment count and the cover image. The one other thing to keep is the pager's current item. So I save exactly two values, the loaded content under STATE_CONTENT and viewPager.getCurrentItem() under STATE_POSITION.

I save them only once a detail has actually been shown. Before the load finishes, content is either the intent's Content or null. If I saved that and treated it as loaded, the recreated screen would show the title card of a list item as if it were the gallery, with an empty pager. A boolean loaded, set at the end of a successful bind, decides this. If the screen is recreated while loading, or after a failed load, nothing is saved and the new screen fetches again as it does now. A recreated failure screen therefore also gets a fresh attempt, which is what a user rotating the phone would expect.

To avoid keeping two copies of the "show this detail" logic, I move the whole body of onPostExecute after the failure check into one method, bindContent(Content detail). DetailTask calls it with the fetched detail, and onCreate calls it with the restored one. The method keeps every step it has today: the cover image taken from the intent's content when the detail has none, then the first picture's image as a fallback, forcing type and typeid to Content.TYPE_GALLERY, keeping the previous empty list when getPicContentList is null, notifying the pager and then setting the index by hand, and showing the controls and the favourite icon. For a restored detail these steps are harmless repeats. The type is already the gallery type and the image URL is already filled in, so running them again changes nothing.

Two steps stay outside bindContent. Hiding progress stays in the callers, because the failure path must hide it as well and the restore path has no task. IsLookedUtil.isLookedStatus stays in DetailTask only. It records that the reader has seen the content, which already happened when the detail was first loaded, so a rotation should not count as a new visit. This keeps the history side effect exactly as often as today, once per real load.

I also considered just letting the DetailTask run again and remembering the position, which would be a smaller change. But it still shows the loading view on every rotation, still makes a request for data the screen already holds, and still loses the gallery when offline. Storing pictures separately from content would also work, but pictures is only ever derived from content.getPicContentList(), so saving it as well would just duplicate data in the Bundle.

Restoring the page needs care about ordering. setCurrentItem only means something once the adapter reports the right count, so restorePosition runs after bindContent has replaced pictures and called notifyDataSetChanged. It uses setCurrentItem(position, false) so the pager jumps there without a scroll animation. It then calls showPicture with the pager's current item, because onPageSelected does not fire when the saved page is already the current one, for example page 0. showPicture is idempotent, so a second call after onPageSelected costs nothing.

Edge cases for the saved position: it comes from getCurrentItem, so normally it lies within the list. Still, a Bundle value should not be trusted blindly, and a negative or too large value falls back to 0. With 8 pictures a saved 9 shows "1/8" rather than leaving the pager in an odd state. A restored detail whose picture list is null binds with the empty list. The pager then has no pages, restorePosition sets item 0 on an empty pager, and showPicture skips it. That matches what a fresh load of such a detail shows today.

Some things deliberately stay as they are. The comment count shown after a restore is the one from the original load, not a fresh count. That is the same staleness the screen already has while it stays open, and it is not worth a request. The favourite icon, on the other hand, is read from ContentService again through showFavorite in bindContent, so a favourite toggled just before rotation is shown correctly. contentId and isPushNews still come from the intent, which Android keeps across recreation, so backEvent and any later fetch behave as before. The two callers that build the intent pass the same extras as now and need no change.

A real limit is the size of the saved state. A Bundle goes through a size-limited transaction. A gallery detail is a list of Content objects with URLs and captions, so it is probably small, but a very large gallery would add to it. I accept that, because the alternative of refetching is exactly the behaviour being fixed. If it ever matters, trimming what is saved would be the next step.

Some documentation has to follow. The file header says that DetailTask alone replaces content on a successful load, which becomes false. It now needs to describe both paths and the return to the saved page. The Chinese class comment gets one line saying that a recreated screen keeps the loaded gallery and page and does not request it again. The comments moved into bindContent keep their meaning, since the logic they describe is unchanged.

A test should pin down a few cases. After a successful load on index 4 of 8, recreating the activity shows "5/8" and the visible buttons with no call to getPictureDetail. Recreating before the load finishes, or after a failed one, still triggers a fetch and the loading view. A saved position beyond the list falls back to the first picture. The favourite icon after recreation matches the database. isLookedStatus runs once per real load and not on a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture gallery. The detail fetched by contentId fills a ViewPager of pictures, and the
- * index and caption follow the selected page. On a successful load, DetailTask replaces content
- * with the fetched detail, marks it as a gallery, and makes the comment, favourite, download and
- * share controls visible. Favourite state is read from ContentService by the content id, a
+ * index and caption follow the selected page. On a successful load, or when a recreated screen
+ * restores the detail it had already loaded, content is replaced with that detail, marked as a
+ * gallery, and the comment, favourite, download and share controls are made visible; a restored
+ * screen also returns to the page it was on without fetching again. Favourite state is read from
+ * ContentService by the content id, a
  * download saves the current page's image to a file named after it, and back returns to
  * MainActivity when the screen was opened from a push.
  */
@@ -39,10 +41,21 @@
  * 图集详情：左右翻看图片和说明，可收藏、下载当前图片、评论、分享。
  * 内容 id 取自 "contentId"，推送打开时没有它，取 "content" 的 id。
  * 历史和收藏记为 type 6、typeid 6。
+ * 屏幕重建（如旋转）时保留已加载的图集和当前页，不再重新请求。
  */
 public class GalleryDetailActivity extends BasePopActivity {
 
+	/**
+	 * Bundle keys for what a recreated screen keeps: the loaded detail and the page it showed.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_POSITION = "state_position";
+
 	private Content content;
+	/**
+	 * Set once a detail has been shown; only then is content saved for a recreated screen.
+	 */
+	private boolean loaded;
 	private int contentId;
 	/**
 	 * When set, backEvent brings MainActivity to the front with CLEAR_TOP before finishing.
@@ -75,7 +88,17 @@
 		contentService = new ContentService(this);
 		findView();
 		init();
-		new DetailTask().execute();
+		Content saved = savedInstanceState == null ? null
+				: (Content) savedInstanceState.getSerializable(STATE_CONTENT);
+		if (saved != null) {
+			// A recreated screen shows the detail it already loaded, on the page it was on,
+			// without fetching again.
+			progress.setVisibility(View.GONE);
+			bindContent(saved);
+			restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			new DetailTask().execute();
+		}
 	}
 
 	@Override
@@ -129,6 +152,56 @@
 		}
 	}
 
+	/**
+	 * Shows a loaded gallery detail: replaces content, fills the pager and makes the controls
+	 * visible. Used for a freshly fetched detail and for one restored after recreation.
+	 */
+	private void bindContent(Content detail) {
+		// Keeps the cover image passed in when the detail has none; if both lack one, the
+		// first picture's image is used below.
+		if (content != null && TextUtils.isEmpty(detail.getImg_url())) {
+			detail.setImg_url(content.getImg_url());
+		}
+		content = detail;
+		// Gives history and favourite records the gallery type whatever the server returned.
+		content.setType(Content.TYPE_GALLERY);
+		content.setTypeid(Content.TYPE_GALLERY);
+		if (TextUtils.isEmpty(content.getImg_url()) && content.getPicContentList() != null
+				&& content.getPicContentList().size() > 0) {
+			content.setImg_url(content.getPicContentList().get(0).getImg_url());
+		}
+		// With no picture list the pager keeps its previous, empty list.
+		if (content.getPicContentList() != null) {
+			pictures = content.getPicContentList();
+		}
+		setTitleText(content.getTitle());
+		// The pager must be told the count changed after pictures was replaced; the index is
+		// then set by hand because onPageSelected does not fire for the page already shown.
+		pagerAdapter.notifyDataSetChanged();
+		showPicture(viewPager.getCurrentItem());
+		commentTextView.setText(content.getCommentNum() + "条评论");
+		commentTextView.setVisibility(View.VISIBLE);
+		commentBtn.setVisibility(View.VISIBLE);
+		favoriteBtn.setVisibility(View.VISIBLE);
+		downloadBtn.setVisibility(View.VISIBLE);
+		shareBtn.setVisibility(View.VISIBLE);
+		// Read from the database, so a favourite toggled before recreation shows correctly.
+		showFavorite();
+		loaded = true;
+	}
+
+	private void restorePosition(int position) {
+		// Must run after bindContent so the pager already has its pages. A saved page that is
+		// negative or past the end of the list falls back to the first picture.
+		if (position < 0 || position >= pictures.size()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		// onPageSelected does not fire when the page is already current, so the index and
+		// caption are set here as well.
+		showPicture(viewPager.getCurrentItem());
+	}
+
 	private boolean isFavorite() {
 		// A count above zero for the content's id means it is already saved as a favourite.
 		return contentService.getCountByNewsId(content.getId()) > 0;
@@ -179,6 +252,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded detail is kept; while loading, or after a failed load, the recreated
+		// screen fetches again.
+		if (loaded) {
+			outState.putSerializable(STATE_CONTENT, content);
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		backEvent();
 	}
@@ -205,35 +289,8 @@
 				showToast("加载失败");
 				return;
 			}
-			// Keeps the cover image passed in when the detail has none; if both lack one, the
-			// first picture's image is used below.
-			if (content != null && TextUtils.isEmpty(detail.getImg_url())) {
-				detail.setImg_url(content.getImg_url());
-			}
-			content = detail;
-			// Gives history and favourite records the gallery type whatever the server returned.
-			content.setType(Content.TYPE_GALLERY);
-			content.setTypeid(Content.TYPE_GALLERY);
-			if (TextUtils.isEmpty(content.getImg_url()) && content.getPicContentList() != null
-					&& content.getPicContentList().size() > 0) {
-				content.setImg_url(content.getPicContentList().get(0).getImg_url());
-			}
-			// With no picture list the pager keeps its previous, empty list.
-			if (content.getPicContentList() != null) {
-				pictures = content.getPicContentList();
-			}
-			setTitleText(content.getTitle());
-			// The pager must be told the count changed after pictures was replaced; the index is
-			// then set by hand because onPageSelected does not fire for the page already shown.
-			pagerAdapter.notifyDataSetChanged();
-			showPicture(viewPager.getCurrentItem());
-			commentTextView.setText(content.getCommentNum() + "条评论");
-			commentTextView.setVisibility(View.VISIBLE);
-			commentBtn.setVisibility(View.VISIBLE);
-			favoriteBtn.setVisibility(View.VISIBLE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			shareBtn.setVisibility(View.VISIBLE);
-			showFavorite();
+			bindContent(detail);
+			// Recorded only for a real load; a restored screen was already recorded.
 			IsLookedUtil.isLookedStatus(content, GalleryDetailActivity.this);
 		}
 	}
